Calling setObject or setArray with a missing, null or wrongly typed "value" makes the module throw. When the value is missing or null, the entry already stored under the key is deleted first, so the page loses its data and only gets a crash. Both setters should report failure with false, as encode does, and leave the stored entry untouched.

Both setters read "value" with getJSONObject or getJSONArray. They then remove any existing entry under the key, and only after that call toString on what they read. If the page omits "value" or sends null, the getter returns null. The old entry is removed, and then object.toString() or array.toString() throws a NullPointerException. The call fails, and the value that was stored before is already gone. If "value" is there but has the wrong shape, the getter throws first, before the store is touched. A number gives a ClassCastException when it is cast to JSONObject or JSONArray. A string that is not valid JSON gives a JSONException. A Weex page cannot tell these failures apart from any other crash on the bridge. The methods already return encode's boolean to signal success, so false is the natural way to report a bad value.

So in each setter I read the value inside a try that catches JSONException and ClassCastException, and return false from the catch. Right after that I check for null and return false too. Both checks run before MMKV.defaultMMKV() is fetched and before containsKey or removeValueForKey, so a rejected call leaves the store as it was. One alternative is to move the removal below a null check and let the parse exceptions keep propagating. That would still crash the page on a wrong type, and error handling would stay uneven between a missing value and a malformed one. Another alternative is to store an empty object or array in place of the missing value. That would invent data the caller never sent, so I reject it.

Examples for setObject. With {"key":"k"} and "k" already holding a string, the present code removes "k" and then throws a NullPointerException. The new code returns false and "k" still holds its string. With {"key":"k","value":5}, the present code throws a ClassCastException and the new code returns false. For setArray, {"key":"k","value":{"a":1}} now gives false in place of a ClassCastException, because a JSONObject cannot be cast to JSONArray. A valid call like {"key":"k","value":[1,"x"]} is unchanged. It encodes "[1,\"x\"]" and returns encode's result.

There is one edge case. If "value" is a string holding valid JSON text of the right shape, the getters parse it, and that call still succeeds as it does today. An empty string probably parses to null, and the null check now catches it. The other setters (setInt, setDouble, setBool) have a similar unboxing problem. Fixing them calls for a separate decision about numeric coercion, so I leave them alone here. The getters and the stored text format do not change.

Tests should cover each setter with a missing "value", a null "value" and a value of the wrong type. Each case must return false and must leave a previously stored entry readable through getString. A normal object or array must still round-trip through getObject and getArray.

@@ -131,7 +131,18 @@
     public boolean setObject(String args) {
         JSONObject jsonObject = JSON.parseObject(args);
         String key = jsonObject.getString("key");
-        JSONObject object = jsonObject.getJSONObject("value");
+        JSONObject object;
+        try {
+            object = jsonObject.getJSONObject("value");
+        } catch (JSONException | ClassCastException e) {
+            // A "value" that cannot be read as a JSON object is rejected before the store is
+            // touched.
+            return false;
+        }
+        if (object == null) {
+            // A missing or null "value" is rejected too, so the entry under the key stays intact.
+            return false;
+        }
         MMKV kv = MMKV.defaultMMKV();
         if (kv.containsKey(key)) {
             kv.removeValueForKey(key);
@@ -165,7 +176,18 @@
         JSONObject jsonObject = JSON.parseObject(args);
         String key = jsonObject.getString("key");
         // As with setObject, the array is kept as its JSON text.
-        JSONArray array = jsonObject.getJSONArray("value");
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray("value");
+        } catch (JSONException | ClassCastException e) {
+            // A "value" that cannot be read as a JSON array is rejected before the store is
+            // touched.
+            return false;
+        }
+        if (array == null) {
+            // A missing or null "value" is rejected too, so the entry under the key stays intact.
+            return false;
+        }
         MMKV kv = MMKV.defaultMMKV();
         if (kv.containsKey(key)) {
             kv.removeValueForKey(key);
